The shared list-rules check for the list screens only counts rows. A cleared search, a refresh or a loaded page passes as long as the number comes out right. A next page that repeats places from the first page would still pass, and so would a cleared search that brings back the wrong five places. So would a refresh that forgets to start paging over. The check should compare what the rows actually show at each step, and prove that paging works again after a refresh. The mess review list should also be held to showing each review once.

The helper `checkListRules` is the one place where the list screens' behaviour is pinned down. It is used for the mess list here and, elsewhere in the program, for the hostel list with the keyword "Girls", one match and seven rows in total. Today it waits for `count(list, R.id.recyclerView)` to reach 5 and types the keyword. It reads each match with `row` to see that the keyword appears. It then empties the list with "no such place", clears the search and waits for 5 again. It scrolls to the end and waits for `total`, scrolls again and waits for the "No More Data Found" toast. Finally it fires the `SwipeRefreshLayout` listener and waits for 5 once more.

Apart from the search matches, every check there on the rows is a count. A count cannot tell one five-row page from another. Suppose the scroll listener asks the server for page 1 again instead of page 2. For the hostel call with a total of 7, the list ends up as the five first-page places followed by two of those same places again. The adapter then holds 7 items, `waitFor(() -> count(...) == total)` succeeds, and the helper passes a list that shows duplicates to the student. The same blind spot covers a cleared search. If clearing the keyword leaves the adapter in a different order, or filled with the wrong five places, the count of 5 still matches.

Refresh is the weakest step. The comment says pull to refresh starts again from the first page, but the helper only waits for 5 rows and stops. A screen that reloads page 1 on refresh but keeps its page counter at the end would pass. The student would then get "No More Data Found" on the next scroll instead of the second page. Nothing after the refresh ever scrolls, so this cannot show up today.

I want the helper to remember what the first page looks like and compare against it. That means reading every row's texts, not just one position. The existing `row` helper reads a single position after a 4000-pixel layout. I leave it as it is, because other screen tests call it for row 0 and rely on its exact result. Next to it I add a helper that returns the texts of all rows in adapter order, using the same depth-first `texts` walk so each entry looks like "Lunch|80|10|".

The new helper first calls `scrollToPosition(0)` and then runs the tall `layout`. After a scroll to the end, a tall layout alone would keep the list anchored near the bottom, and the early positions would have no view holder. With the list back at the top, 4000 pixels binds every row of a seven-row list. If a holder is still missing, the helper fails with `assertNotNull` and names the row. It should not skip the row silently, since that would hide it from every later comparison. This needs `assertNotNull` and `java.util` `ArrayList` and `List` among the imports.

Duplicates get their own small assertion. It walks the texts through a `HashSet` and fails on the first text that is already present, quoting it in the message. That needs `HashSet` and `Set` imported. Whole-row texts include the place's name and the other texts on the row. Two different places giving identical row texts is therefore very unlikely, and a repeat almost certainly means a page shown twice.

The scroll-to-end step appears twice in the old body. It would appear three times in the new one, so it becomes a private helper. The helper lays the list out at 300 pixels and scrolls by 100000, exactly as before. Because the full-row reader has just put the list back at the top, each scroll now covers a real distance downward. Previously the second scroll started from wherever the first left the list.

With those pieces the helper becomes stricter at each step while keeping its order and every existing check. After the first 5 rows arrive, it keeps them as `firstPage`. It checks that they are distinct and that the empty view is not showing over a full page. The search matches are read in one pass, and each must contain the keyword as before. They must also be distinct. After the search is cleared, the rows must equal `firstPage`, not just number five. After paging, the first five rows must still equal `firstPage`, because the next page is appended and not swapped in, and the whole list must have no repeated row. After the refused second scroll, the count still equals `total` as before, and the rows must equal what they were before that scroll.

After the refresh, the rows must be `firstPage` again and the empty view hidden. Then one more scroll to the end must bring the count back to `total` with the same rows as before the refresh. That last step is the one that catches a page counter that is not reset.

Two examples show the difference. Take the hostel call, and suppose page 2 wrongly returns the first two places of page 1. Under the present lines the helper sees 7 rows and goes on to the toast. Under the new lines `assertNoRepeatedRows` fails and quotes the repeated row. Now take a correct list whose refresh leaves the page index at its end. Today the helper waits for 5 rows after the refresh and returns. With the change, the final scroll shows the toast instead of loading, the count stays at 5, and the wait for 7 does not succeed.

There is one risk to weigh. A layout pass can make a RecyclerView report a scroll of zero to its listeners. If the screen's listener loaded more rows whenever the last row is visible, reading all rows at 4000 pixels could trigger a page load early. The present helper already does such a tall layout through `row` while a search is shown. The list's listener probably only asks for more on a downward scroll. That still has to be checked for each list screen, and if it fails, the count waits after the clear would show it at once.

The mess review test gets the same treatment where it reads the list. After the wait for 2 reviews, it reads both rows at once and checks that they are distinct. It takes the newest from position 0 as before, so the check on "Asha Verma" and "Fresh rotis every day" stays. It also checks that the older row does not carry the comment just written, which would happen if the new review were shown twice.

The class comment describes the list-rule order, and the comment in the mess list test describes what the helper proves. Both now say that rows are compared by text and that paging runs a second time after the refresh. The signature of `checkListRules` is unchanged, so the hostel call compiles as it is and simply gets the stronger checks. `row`, `count` and the other shared helpers keep their names and results.

@@ -4,8 +4,9 @@
  * through a rating popup, and back to the review list. The row and count helpers read
  * RecyclerViews after forcing a layout, so view holders are bound without a real window. The
  * list-rule helper follows one fixed order: a first page of five rows, a search, the empty view, a
- * cleared search, paging to the end, then a refresh. Each step assumes the state the step before
- * it left.
+ * cleared search, paging to the end, then a refresh and a second round of paging. It compares the
+ * rows' texts, not only their counts, so a page shown twice, a lost first page or a refresh that
+ * keeps the old page number fails. Each step assumes the state the step before it left.
  */
 package com.valnoren.studentapp;
 
@@ -39,12 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +94,40 @@
         // the texts "Lunch", "80" and "10" gives "Lunch|80|10|".
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The texts of every row of a list, from the top, in adapter order. */
+    static List<String> allRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        // A list scrolled to its end binds only its last rows; back at the top, the tall layout
+        // binds every row from position 0.
+        list.scrollToPosition(0);
+        layout(list, 4000);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(screen, listId); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A null holder means the row did not fit in the layout; skipping it would hide the
+            // row from every comparison made with this list.
+            assertNotNull("row " + i + " is not laid out", holder);
+            StringBuilder sb = new StringBuilder();
+            texts(holder.itemView, sb);
+            result.add(sb.toString());
+        }
+        return result;
+    }
+
+    /** Each row must differ from every other, so no place or review is shown twice. */
+    static void assertNoRepeatedRows(List<String> rowTexts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : rowTexts) assertTrue("row shown twice: " + text, seen.add(text));
+    }
+
+    /** Scrolls a list to its end so that its own scroll listener runs, as a student's fling does. */
+    private static void scrollToEnd(RecyclerView list) {
+        // A short 300-pixel layout leaves rows below the fold, so the scroll covers a real
+        // distance downward.
+        layout(list, 300);
+        list.scrollBy(0, 100000);
     }
 
     static int count(Activity screen, int listId) {
@@ -133,35 +173,61 @@
         }
     }
 
-    /** A keyword narrows the list, an unmatched one shows the empty view, paging ends with a toast, refresh reloads. */
+    /**
+     * A keyword narrows the list, an unmatched one shows the empty view, a cleared search brings the
+     * first page back, paging appends the next page and ends with a toast, and refresh reloads the
+     * same first page and lets paging run again.
+     */
     static void checkListRules(Activity list, String keyword, int matches, int total) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         EditText search = list.findViewById(R.id.edtSearch);
         View empty = list.findViewById(R.id.nomoredata);
         // The first page holds five rows, and the later waits return to this count.
         waitFor(() -> count(list, R.id.recyclerView) == 5);
+        // The first page's texts are kept, so each later return to five rows is held to the same
+        // places in the same order, not only to the same count.
+        List<String> firstPage = allRows(list, R.id.recyclerView);
+        assertNoRepeatedRows(firstPage);
+        assertTrue("the empty view shows over a full page", empty.getVisibility() != View.VISIBLE);
         search.setText(keyword);
         waitFor(() -> count(list, R.id.recyclerView) == matches);
-        // Each matching row must show the keyword in one of its texts.
-        for (int i = 0; i < matches; i++) assertTrue(row(list, R.id.recyclerView, i).contains(keyword));
+        // Each matching row must show the keyword in one of its texts, and no match may be listed
+        // twice.
+        List<String> found = allRows(list, R.id.recyclerView);
+        for (String text : found) assertTrue(text, text.contains(keyword));
+        assertNoRepeatedRows(found);
         search.setText("no such place");
         // An unmatched keyword empties the adapter and makes the nomoredata view visible.
         waitFor(() -> count(list, R.id.recyclerView) == 0 && empty.getVisibility() == View.VISIBLE);
         search.setText("");
         waitFor(() -> count(list, R.id.recyclerView) == 5 && empty.getVisibility() != View.VISIBLE);
+        // A cleared search shows the first page again, not the matches or a reordered page.
+        assertEquals(firstPage, allRows(list, R.id.recyclerView));
         // scroll to the end: the list's own scroll listener asks for the next page
-        layout(rows, 300);
-        rows.scrollBy(0, 100000);
+        scrollToEnd(rows);
         waitFor(() -> count(list, R.id.recyclerView) == total);
-        layout(rows, 300);
-        rows.scrollBy(0, 100000);
+        // The next page is appended below the first, and none of its places repeats one already
+        // shown.
+        List<String> all = allRows(list, R.id.recyclerView);
+        assertEquals(firstPage, all.subList(0, 5));
+        assertNoRepeatedRows(all);
+        scrollToEnd(rows);
         // A second scroll to the end finds no further page: it shows the toast and leaves the
         // count at total.
         waitForToast("No More Data Found");
         assertEquals(total, count(list, R.id.recyclerView));
+        // The refused page also leaves every row as it was.
+        assertEquals(all, allRows(list, R.id.recyclerView));
         // pull to refresh starts again from the first page
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.swipreContainer), "mListener").onRefresh();
         waitFor(() -> count(list, R.id.recyclerView) == 5);
+        assertEquals(firstPage, allRows(list, R.id.recyclerView));
+        assertTrue("the empty view shows after a refresh", empty.getVisibility() != View.VISIBLE);
+        // Paging starts over as well: a scroll to the end loads the same next page instead of
+        // finding no more data.
+        scrollToEnd(rows);
+        waitFor(() -> count(list, R.id.recyclerView) == total);
+        assertEquals(all, allRows(list, R.id.recyclerView));
     }
 
     @Test
@@ -201,7 +267,12 @@
         again.findViewById(R.id.allReview_btn).performClick();
         MessReviewActivity reviews = next(again, MessReviewActivity.class);
         waitFor(() -> count(reviews, R.id.recyclerView) == 2);
-        String newest = row(reviews, R.id.recyclerView, 0);
+        // Both reviews are read at once: each must show once, and only the newest carries the
+        // comment just written.
+        List<String> reviewRows = allRows(reviews, R.id.recyclerView);
+        assertNoRepeatedRows(reviewRows);
+        assertFalse(reviewRows.get(1), reviewRows.get(1).contains("Fresh rotis every day"));
+        String newest = reviewRows.get(0);
         assertTrue(newest, newest.contains("Asha Verma") && newest.contains("Fresh rotis every day"));
         // a date that does not parse shows as sent
         assertEquals("yesterday", bound(reviews, new RatingAdapter(reviews, Collections.singletonList(
@@ -262,7 +333,8 @@
         loggedIn();
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.mess).performClick();
-        // The keyword "Mess" must match three places, and paging must grow the list to seven rows.
+        // The keyword "Mess" must match three places, and paging must grow the list to seven rows,
+        // the first five being the first page and none repeated, both before and after a refresh.
         checkListRules(next(home, MessActivity.class), "Mess", 3, 7);
     }
 
